KUiMatchFooter spells out the same seven-field comparison twice, once in areItemsTheSame and once in areContentsTheSame. A field added to one and forgotten in the other would make the two diff callbacks disagree without any warning. getMatchFooterForTipMode is also harder to read than it needs to be, because it sets the normal-mode title and button type first and then overwrites them for tip mode. Please simplify the class so that the comparison is stated once and each mode's title and type can be read directly. Diff results and the footers returned for either mode must stay exactly as they are.

Both diff callbacks do the same work today. Each rejects anything that is not a KUiMatchFooter, and then compares the titles of button1, button2 and button3, isInTippSpielMode, textInTippSpielMode, textInNormalMode and moduleId. The comment in areContentsTheSame even says that its checks are the same as those in areItemsTheSame. The rule is therefore one rule, but it is written as two seven-part expressions that differ only in indentation.

The cost appears when the set of compared fields changes. If someone adds a field to areItemsTheSame only, two footers that differ in that field are different items but have equal contents. If the field goes into areContentsTheSame only, the footers are the same item with changed contents. Either result may be wanted one day, but it should be a decision and not the effect of a missed copy. Nothing in the present code would point out the mismatch.

I want the comparison in one private function, hasSameDiffFieldsAs, which takes a KUiMatchFooter. Each callback keeps its own type check and then calls that function. The simplest alternative is to let areContentsTheSame call areItemsTheSame. I decide against it because it ties the content check to the identity check: if a maintainer later relaxes identity to moduleId alone, content equality would be relaxed with it, and real changes could be missed. With a separate function, either callback can move away from the shared rule without affecting the other.

Using the generated equals of the data class for areContentsTheSame is tempting too, but it would change results. The callbacks compare only the titles of the buttons, whereas equals would compare the whole button objects, including actions and type. Two footers whose third buttons share a title but carry different actions match today, and they have to keep matching. So I keep the same seven comparisons, in the same order.

The null cases carry over. A null otherItem fails the is-check in both callbacks, so the result is false before any field is read. Titles are read through safe calls. When button2 is null on both sides, null is compared with null and that slot matches. When button2 is null on one side and has the title "Table" on the other, the comparison is false and both callbacks return false, now and afterwards. The comment that explains the safe calls belongs with the comparison, so it moves there.

The second awkward spot is in getMatchFooterForTipMode. It declares currentText and theme as var, fills them with the normal-mode values, and replaces both when tippModeEnabled is true. A reader has to follow the reassignment to learn what each mode yields. Two val declarations, each with an if expression on tippModeEnabled, state both outcomes directly. A single when that returns a Pair would test the flag only once, but it would need destructuring for just two values, and I find that less clear.

Take a footer with textInNormalMode "Tip now" and textInTippSpielMode "Done". With tippModeEnabled false, the present code keeps its initial values, "Tip now" and GREY_RED_STROKE, and the if expressions select the same two. With tippModeEnabled true, the present code overwrites them with "Done" and BLACK, and the new expressions pick those at once. If textInTippSpielMode is null in tip mode, currentText becomes null and the third button gets an empty title. It must not fall back to "Tip now", which is why I choose by the flag alone and not with an elvis operator between the two texts.

Little else has to change. The signatures of the two callbacks and of getMatchFooterForTipMode stay as they are, and the new function is private, so callers have nothing to adapt. KAdMatchFooter recognises its rows by checking that an item is a KUiMatchFooter, and that check is unaffected. The file's header comment describes what the diff callbacks compare, so I reword it to say that both of them use the same comparison.

A test should build two equal footers, vary one of the seven compared fields at a time, and assert that both callbacks return false each time and true for the equal pair. It should also pass null, and a pair in which the same button is missing on both sides. For getMatchFooterForTipMode, it should check the title and type of button3 in both modes, including a null textInTippSpielMode with tippModeEnabled true, and confirm that a null button3 stays null while isInTippSpielMode still takes the requested value.

@@ -1,8 +1,8 @@
 /*
  * An immutable list item for a match footer that holds up to three buttons, an optional tip-game
- * button, and two alternative titles for the third button. The diff callbacks compare button
- * titles, mode, both texts and moduleId. getMatchFooterForTipMode returns a new footer with the
- * third button swapped for the requested mode.
+ * button, and two alternative titles for the third button. Both diff callbacks use the same
+ * comparison of button titles, mode, both texts and moduleId. getMatchFooterForTipMode returns a
+ * new footer with the third button swapped for the requested mode.
  */
 package com.tickaroo.kickerlib.uiv6.model.match
 
@@ -29,40 +29,20 @@
 
     override fun areItemsTheSame(otherItem: IUiScreenItem?): Boolean {
         // A null otherItem fails the is-check, so it never matches.
-        if (otherItem !is KUiMatchFooter) return false
-        // Titles are read through safe calls, so two footers that both lack a button still match
-        // on that slot.
-        return button1?.title == otherItem.button1?.title
-                && button2?.title ==otherItem.button2?.title
-                && button3?.title == otherItem.button3?.title
-                && isInTippSpielMode == otherItem.isInTippSpielMode
-                && textInTippSpielMode == otherItem.textInTippSpielMode
-                && textInNormalMode == otherItem.textInNormalMode
-                && moduleId == otherItem.moduleId
+        return otherItem is KUiMatchFooter && hasSameDiffFieldsAs(otherItem)
     }
 
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean  {
-        // Same checks as areItemsTheSame, so any change to these fields counts as a different
-        // item, not changed content.
-        if (otherItem !is KUiMatchFooter) return false
-        return button1?.title == otherItem.button1?.title
-            && button2?.title ==otherItem.button2?.title
-            && button3?.title == otherItem.button3?.title
-            && isInTippSpielMode == otherItem.isInTippSpielMode
-            && textInTippSpielMode == otherItem.textInTippSpielMode
-            && textInNormalMode == otherItem.textInNormalMode
-        && moduleId == otherItem.moduleId
+        // Same check as areItemsTheSame, so any change to the compared fields counts as a
+        // different item, not changed content.
+        return otherItem is KUiMatchFooter && hasSameDiffFieldsAs(otherItem)
     }
 
     // Restyles the third button for the given mode and stores the new mode.
     fun getMatchFooterForTipMode(action: IAction?, tippModeEnabled: Boolean): KUiMatchFooter {
-        // Normal mode is the default: normal text with a grey-red outline.
-        var currentText: String? = textInNormalMode
-        var theme = KUiButton.ButtonType.GREY_RED_STROKE
-        if (tippModeEnabled) {
-            currentText = textInTippSpielMode
-            theme = KUiButton.ButtonType.BLACK
-        }
+        // Normal mode shows the normal text with a grey-red outline.
+        val currentText = if (tippModeEnabled) textInTippSpielMode else textInNormalMode
+        val theme = if (tippModeEnabled) KUiButton.ButtonType.BLACK else KUiButton.ButtonType.GREY_RED_STROKE
         // When button3 is null it stays null, but the mode is still stored. A null chosen text
         // becomes an empty title. A null action sets actions to null; otherwise actions is a
         // one-element list. For example, with tippModeEnabled true, the title comes from
@@ -72,4 +52,16 @@
             isInTippSpielMode = tippModeEnabled,
         )
     }
+
+    // The one comparison behind both diff callbacks. Titles are read through safe calls, so two
+    // footers that both lack a button still match on that slot.
+    private fun hasSameDiffFieldsAs(other: KUiMatchFooter): Boolean {
+        return button1?.title == other.button1?.title
+                && button2?.title == other.button2?.title
+                && button3?.title == other.button3?.title
+                && isInTippSpielMode == other.isInTippSpielMode
+                && textInTippSpielMode == other.textInTippSpielMode
+                && textInNormalMode == other.textInNormalMode
+                && moduleId == other.moduleId
+    }
 }
